When the call-reminding toggle is switched on, the stored switch is saved as on before call-state listening is registered. If the system offers no telephony service or refuses the registration, the screen crashes and the saved switch stays on anyway. Enabling should fail cleanly and leave the toggle off.

There are two paths that turn the feature on. One is a click on the toggle when READ_PHONE_STATE is already granted. The other is the granted branch of onRequestPermissionsResult. Both call onIncomingCallSwitchCheckChanged(true) first. Then they cast getSystemService(TELEPHONY_SERVICE) to TelephonyManager and call listen with LISTEN_CALL_STATE, and nothing checks that step. If the service lookup returns null, the result is a NullPointerException. If the platform rejects the registration, listen throws a SecurityException. Either way the app crashes, and because the flag was written first, "incoming_call_switch" is already stored as true.

I want one private helper that fetches the TelephonyManager and registers the listener. It returns false when the manager is null or when listen throws a SecurityException. Both enabling paths then register first and store true only on success. On failure they close the toggle with setOpened(false), which is what the denial branch of onRequestPermissionsResult already does. I prefer this to wrapping each call site in its own try/catch, because the two paths would then have to repeat the same lookup and recovery. I am not adding a new user message. PermissionUtils.rejectPermission is tied to the 1006 request code and is meant for refusals, so reusing it for a system failure would probably show misleading text.

On failure the stored switch is left as it was. Before the click the toggle was off, so the stored value was probably false already, and nothing false gets written over it. The denial branch stays exactly as it is, and so does its comment about empty result arrays. A test should cover three cases: a null telephony service, a listen call that throws SecurityException, and a normal grant. In the normal grant case the flag becomes true and the listener is registered, exactly as before.

Example: the user taps the toggle on a device whose telephony lookup returns null. Today the flag is stored as true and the cast-and-listen line throws a NullPointerException, so the activity crashes. With the helper it returns false, the toggle snaps back to off and ShareData is not touched. The same holds when the permission result arrives granted but listen throws a SecurityException. Today that crashes inside onRequestPermissionsResult with the flag already true. Afterwards the toggle closes and the flag keeps its earlier value.

@@ -132,9 +132,12 @@
                         // Request code 1006 must match the check in onRequestPermissionsResult, or
                         // the result is ignored.
                         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1006);
+                    } else if (startCallStateListening()) {
+                        onIncomingCallSwitchCheckChanged(true);
                     } else {
-                        onIncomingCallSwitchCheckChanged(true);
-                        ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        // Listening could not start, so the toggle goes back to off and the
+                        // stored switch keeps its earlier value.
+                        mBinding.incomingCallToggle.setOpened(false);
                     }
                 } else {
                     // Turning off only clears the stored flag; the listener stays registered until
@@ -172,13 +175,30 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.rejectPermission(mContext, 1006);
                 mBinding.incomingCallToggle.setOpened(false);
+            } else if (startCallStateListening()) {
+                onIncomingCallSwitchCheckChanged(true);
             } else {
-                onIncomingCallSwitchCheckChanged(true);
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                mBinding.incomingCallToggle.setOpened(false);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Registers mPhoneStateListener for call-state changes. Returns false when the telephony
+     * service is unavailable or the system refuses the registration.
+     */
+    private boolean startCallStateListening() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        try {
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
